The price filter list writes out the same row-building logic five times, once per type key, although every copy offers the same labels and follows the same highlighting rule. Any change to how a price row is built or marked has to be repeated in each copy, and a missed one would make a single search type behave differently without any warning. Please make that rule exist in one place for all the supported type keys. Nothing should change for users or callers: same rows, same highlight, same default selection, same handling of unknown keys.

The switch in initData recognises five keys, "param7", "param9", "param1", "param2" and "param4", and sends each one to a builder of its own: initZhiBoData, initDaZhuData, initWenDaData, initArticleData and initCircleData. The names suggest five different lists. Reading the bodies next to each other shows that they are the same method five times over, apart from a stray blank line at the end of initZhiBoData.

Each body walks price_sorts, creates a RinkBean, sets its name, and then decides whether to mark it. If temp is stored, the bean is marked when temp's name equals the label. If temp is null, the bean at index 0 is marked and becomes temp. Nothing in any of the copies depends on which key led there, so the split carries no information at all.

The cost shows up with the next change. Someone who adjusts the default selection or the matching rule has to find and alter five loops, and the compiler says nothing if they stop at four. The existing comments already admit the situation: the one on initWenDaData says its logic and labels are identical to the other builders, and the one on initCircleData says it uses the same matching and row-0 default as initArticleData.

I want one builder, initPriceData, with all five cases falling through to it. I am naming it after what it produces, since a name tied to one content type would be misleading once the others share it. The builders are private, so no caller elsewhere can depend on the old names.

One alternative is to keep the five methods and have each delegate to a shared helper. That removes the duplicated loop but keeps five names that promise a difference that does not exist, and the switch would still look as if it chose between lists. If one type later needs labels of its own, giving that key a separate case again is a small step, and at that point the separate method would mean something.

Another alternative is to drop the switch and build the rows for any non-empty key. That is shorter, but it changes behaviour: today a key outside the five matches no case, so rinkBeanList is not reassigned in the switch. Building rows for such a key would make labels appear where none do now. I keep the case labels exactly as they are, in the same order, and only merge what they lead to.

With a single copy left, the loop itself can also be tightened. The present nesting separates the stored case from the null case and then tests i == 0 inside the second. That index test is redundant, because temp can only be null while the first label is being handled: as soon as that bean is built, it is assigned to temp. So a bean should be marked when temp is null or when temp's name equals its label, and temp should take the bean if it was null.

The order of these two steps matters. The selection flag has to be worked out before temp is assigned, which happens naturally because it is an argument to the two-argument RinkBean constructor, and the assignment follows. On the following labels temp is no longer null, so they go through the name comparison, just as they do in the present loop once index 0 has been stored.

Take a stored temp named "付费" and the key "param2". At present initArticleData compares that name with each label and marks index 1 only, as its comment states. With initPriceData, temp is not null, so the flag is the result of the same equals call on the same values, and again only index 1 is marked. temp keeps the object that was passed in, because the assignment runs only when temp is null.

Now take a null temp and the key "param9". At present initDaZhuData reaches the else branch at index 0, marks that bean and stores it in temp, and the later labels are compared with its name. In the new loop the first bean gets true because temp is null, temp becomes that bean, and the rest are compared by name in the same way. The stored object is still the very bean that sits in the returned list, which is worth preserving because it is what a dismissal without a new choice would probably hand back.

Two corners deserve to stay exactly as they are. A temp whose name matches no label leaves every row unmarked, and the single comparison gives the same result. A temp with a null name fails today because equals is called on that name; I keep the call in the same direction, temp.getName().equals(sort), so I am not quietly altering that outcome inside a restructuring. The comment that says the name must be non-null therefore remains accurate.

On the caller side, SearchFragmentV1 opens the list with a RinkBean named "全部价格" plus its own selectType, and it also uses the one-argument setVisibility and the dismiss listener. None of those signatures are involved here, and the stored bean is matched by name as before, so the fragment needs no adjustment.

Several comments would become false and have to move with the code. The one on selectType says the key decides which builder runs and mentions initDaZhuData; the key now only decides whether rows are built. The one on price_sorts speaks of every builder in the class, and the one on temp says a builder sets it to row 0. I reword those three and extend the comment on the remaining builder to say that all recognised keys share it.

A test worth having would open the view with each of the five keys and check that the rows and the marked row are the same for all of them, once with a null selection and once with "付费". It should also confirm that a null selection ends up stored as the first row, that an unmatched name marks nothing, and that an unrecognised key still yields no rows. Since this is an Android view, such a test probably needs an instrumented or simulated environment, so reading the shared loop against the old branches is the first check I rely on.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Key that decides which builder initData runs; with the default "param9", the first build
-     * goes through initDaZhuData.
+     * Key that decides whether initData builds any rows; the default "param9" is a recognised
+     * key, so the first build already offers the price labels.
      */
     private String selectType = "param9";
     private RecyclerView mRecyclerView;
@@ -53,7 +53,7 @@
     private View view;
 
     /**
-     * Labels offered by every builder in this class; index 0 is selected by default when no
+     * Labels offered for every recognised type key; index 0 is selected by default when no
      * earlier choice is stored.
      */
     private String[] price_sorts = new String[]{
@@ -63,7 +63,7 @@
 
     /**
      * Current selection, matched against labels by name only. It is set from outside through
-     * setVisibility, or by a builder to row 0 when it is null, and the background and bottom
+     * setVisibility, or by initPriceData to row 0 when it is null, and the background and bottom
      * clicks report it back unchanged.
      */
     private RinkBean temp;
@@ -80,45 +80,17 @@
      * Builds one RinkBean per label. With a stored temp, only rows whose name equals temp's name
      * are marked, so a name outside price_sorts leaves every row unmarked. With temp null, row 0
      * is marked and also becomes temp. For example, a temp named "付费" marks index 1 only. temp's
-     * name must be non-null because equals is called on it.
-     */
-    private List<RinkBean> initArticleData() {
+     * name must be non-null because equals is called on it. Every recognised type key shares this
+     * builder, so the labels and the highlight rule are the same for all of them.
+     */
+    private List<RinkBean> initPriceData() {
         List<RinkBean> bean = new ArrayList<>();
-        for (int i = 0; i < price_sorts.length; i++) {
-            RinkBean rinkBean = new RinkBean();
-            rinkBean.setName(price_sorts[i]);
-            if (temp != null) {
-                if (temp.getName().equals(price_sorts[i])) {
-                    rinkBean.setSelect(true);
-                }
-            } else {
-                if (i == 0) {
-                    rinkBean.setSelect(true);
-                    temp = rinkBean;
-                }
-            }
-            bean.add(rinkBean);
-        }
-        return bean;
-    }
-
-    /**
-     * Same name matching and row-0 default as initArticleData, over the same price_sorts labels.
-     */
-    private List<RinkBean> initCircleData() {
-        List<RinkBean> bean = new ArrayList<>();
-        for (int i = 0; i < price_sorts.length; i++) {
-            RinkBean rinkBean = new RinkBean();
-            rinkBean.setName(price_sorts[i]);
-            if (temp != null) {
-                if (temp.getName().equals(price_sorts[i])) {
-                    rinkBean.setSelect(true);
-                }
-            } else {
-                if (i == 0) {
-                    rinkBean.setSelect(true);
-                    temp = rinkBean;
-                }
+        for (String sort : price_sorts) {
+            // temp can only be null for the first label, because that row is stored as temp right
+            // after it is built.
+            RinkBean rinkBean = new RinkBean(sort, temp == null || temp.getName().equals(sort));
+            if (temp == null) {
+                temp = rinkBean;
             }
             bean.add(rinkBean);
         }
@@ -133,23 +105,11 @@
         if (!TextUtils.isEmpty(selectType)) {
             switch (selectType) {
                 case "param7":
-                    rinkBeanList = initZhiBoData();
-                    break;
-
                 case "param9":
-                    rinkBeanList = initDaZhuData();
-                    break;
-
                 case "param1":
-                    rinkBeanList = initWenDaData();
-                    break;
-
                 case "param2":
-                    rinkBeanList = initArticleData();
-                    break;
-
                 case "param4":
-                    rinkBeanList = initCircleData();
+                    rinkBeanList = initPriceData();
                     break;
             }
 
@@ -188,70 +148,6 @@
         initLayout();
         initData();
         initEvent();
-    }
-
-    /**
-     * Used for "param1"; the logic and labels are identical to the other builders here.
-     */
-    private List<RinkBean> initWenDaData() {
-        List<RinkBean> bean = new ArrayList<>();
-        for (int i = 0; i < price_sorts.length; i++) {
-            RinkBean rinkBean = new RinkBean();
-            rinkBean.setName(price_sorts[i]);
-            if (temp != null) {
-                if (temp.getName().equals(price_sorts[i])) {
-                    rinkBean.setSelect(true);
-                }
-            } else {
-                if (i == 0) {
-                    rinkBean.setSelect(true);
-                    temp = rinkBean;
-                }
-            }
-            bean.add(rinkBean);
-        }
-        return bean;
-    }
-
-    private List<RinkBean> initZhiBoData() {
-        List<RinkBean> bean = new ArrayList<>();
-        for (int i = 0; i < price_sorts.length; i++) {
-            RinkBean rinkBean = new RinkBean();
-            rinkBean.setName(price_sorts[i]);
-            if (temp != null) {
-                if (temp.getName().equals(price_sorts[i])) {
-                    rinkBean.setSelect(true);
-                }
-            } else {
-                if (i == 0) {
-                    rinkBean.setSelect(true);
-                    temp = rinkBean;
-                }
-            }
-            bean.add(rinkBean);
-        }
-        return bean;
-
-    }
-
-    private List<RinkBean> initDaZhuData() {
-        List<RinkBean> bean = new ArrayList<>();
-        for (int i = 0; i < price_sorts.length; i++) {
-            RinkBean rinkBean = new RinkBean();
-            rinkBean.setName(price_sorts[i]);
-            if (temp != null) {
-                if (temp.getName().equals(price_sorts[i])) {
-                    rinkBean.setSelect(true);
-                }
-            } else {
-                if (i == 0) {
-                    rinkBean.setSelect(true);
-                    temp = rinkBean;
-                }
-            }
-            bean.add(rinkBean);
-        }
-        return bean;
     }
 
     /**
